Calling populate without a media item stores the shared placeholder item, but the window still reports isPlaceholder as false, so it looks like a real window. A window that ends up holding the placeholder item should report itself as a placeholder.

populate replaces a null mediaItem with PLACEHOLDER_TIMELINE so that mediaItem is never null. At the end it unconditionally sets isPlaceholder to false, and the comment there says this happens whatever the window held before. The result is that populate(null, "uid", 1, 2, 3, true, false, null, 4, 5, 6) leaves a window whose mediaItem is the shared placeholder while isPlaceholder says it is not one. Code that checks isPlaceholder to decide whether the window describes real content gets the wrong answer, and nothing else in populate can turn the flag on.

I derive the flag from what populate actually stored: this.isPlaceholder = this.mediaItem == PLACEHOLDER_TIMELINE. I could instead test the mediaItem parameter for null, but then a caller who passes PLACEHOLDER_TIMELINE explicitly would get a window that holds the placeholder item while reporting false. That is the same inconsistency by another route. An identity check against the stored field covers both cases and keeps the flag tied to the field it describes. Because the flag is still assigned on every call, a true value left by an earlier window is cleared as soon as a real item is populated. That keeps the reuse guarantee the existing comment promises.

For the example above, the flag changes from false to true. A real item, such as one built with bh1.fromUri(url) the way the stand-in player does it, still yields false, so that path behaves exactly as before. isPlaceholder takes part in both equals and hashCode. A window populated with a null item therefore now also differs in isPlaceholder from one populated with the same values and a real item, and its hash changes by the boolean's 1 multiplied by 31 five times. The existing test that populates with null only asserts that mediaItem is the placeholder, and that still holds. A new test should check the flag for a null item, for the placeholder passed explicitly, and for a real item populated into a window that previously held a placeholder.

One comment in populate becomes wrong and needs updating: the one claiming isPlaceholder always returns to false.

@@ -70,7 +70,8 @@
         // survive.
         this.manifest = UNSET_MANIFEST;
         // A null mediaItem falls back to PLACEHOLDER_TIMELINE, keeping mediaItem non-null for
-        // hashCode; uid, by contrast, is stored as given and may be null.
+        // hashCode; uid, by contrast, is stored as given and may be null. A window left holding
+        // PLACEHOLDER_TIMELINE is flagged as a placeholder further down.
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_TIMELINE;
         if (mediaItem != null) {
             itemDetails = mediaItem.b;
@@ -86,12 +87,13 @@
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // Both period indices go back to 0 and isPlaceholder to false, whatever the window held
-        // before.
+        // Both period indices go back to 0, whatever the window held before. isPlaceholder is
+        // recomputed on every call: true exactly when the stored mediaItem is
+        // PLACEHOLDER_TIMELINE, false otherwise, so a flag from a previous window never survives.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.isPlaceholder = false;
+        this.isPlaceholder = this.mediaItem == PLACEHOLDER_TIMELINE;
     }
 
     @Override
